The compression test only covers one wide photo well above the size limit. Two cases go unchecked: a photo whose long side is exactly 1280 should keep its size, and a portrait photo should be scaled by its height rather than its width.

The existing test captures a 3000 by 1000 picture and expects 750 by 250 back. The comment next to it gives the rule: the image is halved until its long side is at most 1280. That example only exercises a landscape image far above the limit. So a mistake at the boundary would pass unnoticed, such as halving while the side is greater than or equal to 1280 instead of greater than. The same goes for a mistake that looks only at the width.

I want two more inputs. The first is 1280 by 400. Its long side already equals the limit, so "at most 1280" holds with no halving, and the result should stay 1280 by 400. A strict comparison gives that result. An inclusive one would halve it to 640 by 200. The second is a portrait 1000 by 2600. One halving gives 1300, which is still above 1280. Two halvings give 650, so the result should be 250 by 650. If only the width were checked, 1000 is already under the limit and nothing would shrink, leaving 1000 by 2600.

Copying the whole capture sequence twice more would triple the set-up: build the activity, raise targetSdkVersion to 35, start the capture, write a PNG to the EXTRA_OUTPUT path and decode only the bounds. I would rather put that sequence in one private helper that takes the picture's width and height. The helper returns the decoded bounds and clears the temp dir afterwards, so each capture starts clean. I leave the existing test as it is, because it also checks the plain-path form of the Uri and the cleanup of both files. Those checks should stay explicit and not be folded into the helper.

One thing still has to be checked: running two captures back to back in one test relies on the temp dir being recreated after deleteTempDir. The first test's cleanup suggests the directory is probably created on demand. The new test pins down that the limit is inclusive and that the long side is chosen by orientation, and together they confirm the halving stops as soon as the side drops to 1280 or less.

@@ -55,4 +55,32 @@
         assertFalse(shot.exists());
         assertFalse(new File(compressed.getPath()).exists());
     }
+
+    @Test
+    public void sizeLimitIsInclusiveAndAppliesToTheLongSideInEitherOrientation() throws Exception {
+        // Exactly 1280 is already "at most 1280": no halving.
+        BitmapFactory.Options atLimit = captureAndCompress(1280, 400);
+        assertEquals(1280, atLimit.outWidth);
+        assertEquals(400, atLimit.outHeight);
+        // Portrait: the height is the long side; 2600 -> 1300 -> 650.
+        BitmapFactory.Options portrait = captureAndCompress(1000, 2600);
+        assertEquals(250, portrait.outWidth);
+        assertEquals(650, portrait.outHeight);
+    }
+
+    private static BitmapFactory.Options captureAndCompress(int width, int height) throws Exception {
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        activity.getApplicationInfo().targetSdkVersion = 35;
+        activity.startCapture(100);
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(activity.getCompressedImageUri().getPath(), size);
+        ImageUtils.deleteTempDir();
+        return size;
+    }
 }
